Several checks in the wallet tests say almost nothing when they fail. The amount comparisons report only "expected 0 but was 1", and the list-row checks report a bare assertion failure without the row's text. A failed recharge check does not say which payments the back end recorded. The QR helper fails with a ClassCastException or a bare reader exception that does not say what the view held. Each of these failures should name the actual value or state, so it can be understood without rerunning under a debugger. No check may become weaker.

These tests mostly compare what a screen shows, or what the back end recorded, with an expected value. Where they use `assertEquals` on two strings, JUnit already prints both sides. Several places use forms that hide the actual value. The BigDecimal checks are written as `assertEquals(0, new BigDecimal("100").compareTo(...))` so that scale does not matter, and on failure that prints only expected 0 and actual 1 or -1. The row checks are `assertTrue(String.valueOf(...getItem(n)).startsWith(...))`, which print nothing at all. `assertFalse(payments.get(0).paid)` likewise gives no context.

In `rechargeIsRecordedUnpaid` the first check is `assertEquals(1, payments.size())`. If the back end recorded two payments, or none, the failure says "expected 1 but was 2" and nothing about what the payments are. The useful fact on any failure in that block is the list itself. So I build one description of the recorded payments, using kind, amount and the paid flag, which are the fields the test already reads. I pass that description as the message to every assertion about the payments. The balance check gets a short message of its own, since its values are already printed.

For the description I add a small static helper that takes the list of payments and returns a bracketed, comma-separated string with entries such as "recharge 100.00 unpaid". If the back end recorded no payments, the message reads "payments recorded: []". That is exactly what tells apart "the recharge was never sent" from "it was sent with the wrong amount". I rely on nothing beyond the three fields already used, and not on a `toString` of `State.Payment` that may not exist in a useful form.

The QR helper `qr` has two opaque failure modes, and its own comment describes them. A view without a BitmapDrawable gives a ClassCastException. A bitmap with no readable code makes the reader throw NotFound, Checksum or Format exceptions. I check the drawable with `instanceof` first and throw an AssertionError that names the drawable it found, which may be null. I wrap `decode` in a catch of zxing's `ReaderException`, the common parent of the reader's failures, and rethrow it as an AssertionError. The message gives the bitmap's width and height and keeps the original as the cause. This needs imports for `Drawable` and `ReaderException`, both from libraries the file already uses. The helper's comment described the old exceptions, so I rewrite it to match. Its signature keeps `throws Exception`, so the coupon test and any other caller compile as before. A successful decode returns the same text.

The change in exception type is the one difference a caller of `qr` would notice. It is deliberate: an AssertionError with a message reads as a test failure and not as a crash. Nothing that relied on catching ClassCastException is likely to exist in a test helper. It still needs checking, though, whether any other test in the package catches those exceptions from `qr`.

For the row prefixes I add `assertRowStartsWith(prefix, row)`. It converts the row with `String.valueOf`, as the tests already do, and asserts `startsWith` with a message of the form "expected a row starting with <…> but was <…>". Take the coupon list where the first row renders as "新用户券    满50.00减10.00元    已使用". Today the failure is a message-less AssertionError. With the helper it reads: expected a row starting with <新用户券    满50.00减10.00元    未使用> but was <新用户券    满50.00减10.00元    已使用…>. That shows at once that the state is wrong while name and amounts are right. The refund record check in `refundLowersTheBalanceAndIsListed` uses the same helper. The condition is identical, so nothing passes that failed before.

I considered a helper that takes the adapter and an index. I keep the item itself as the argument instead, so the helper does not care whether the row comes from an AdapterView or somewhere else, and the call sites stay close to their present shape. I also considered Hamcrest's `startsWith` matcher. This file imports none of Hamcrest, though, and a tiny helper in the file's own style is clearer than pulling in a new assertion style for three lines.

In `invoiceForTwoOrdersIsStoredWithTheirSum` the stored amount is compared through `compareTo` with 125.50. I keep that comparison exactly, because the scale-insensitive match is documented at the top of the file. I only add a message carrying `v.amount`, so a stored amount that differed, such as 125.49, would show as "stored invoice amount 125.49" and not as a bare 0 against 1. The invoice count gets a message naming the account. The order-id list and type id already print both sides and stay as they are.

What I leave alone matters too. The many `waitFor` calls time out without saying which condition failed. `waitFor` lives in the shared base class, however, and giving it messages is a separate change across all suites. The `assertNull` on the started activity already prints the unexpected intent. To confirm this work, I can temporarily break one expectation, for example change the expected coupon state, and check that the failure text now carries the actual row. I can also point `qr` at a view with a plain color drawable and check that the message names that drawable.

@@ -26,12 +26,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.norlerix.smurfsclient.activity.mine.WalletActivity;
@@ -94,25 +96,56 @@
         waitForToast("支付失败");
 
         List<State.Payment> payments = server.payments(PHONE);
-        assertEquals(1, payments.size());
-        assertEquals("recharge", payments.get(0).kind);
-        assertEquals(0, new BigDecimal("100").compareTo(payments.get(0).amount));
+        // Each message lists what the back end holds, so a failure shows the payments themselves.
+        String recorded = describe(payments);
+        assertEquals("payments recorded: " + recorded, 1, payments.size());
+        assertEquals("payments recorded: " + recorded, "recharge", payments.get(0).kind);
+        assertEquals("payments recorded: " + recorded, 0, new BigDecimal("100").compareTo(payments.get(0).amount));
         // The recorded recharge is unpaid, and the balance is untouched at 500.00.
-        assertFalse(payments.get(0).paid);
-        assertEquals("500.00", server.balance(PHONE));
+        assertFalse("payments recorded: " + recorded, payments.get(0).paid);
+        assertEquals("balance after an unpaid recharge", "500.00", server.balance(PHONE));
+    }
+
+    /** One entry per payment with its kind, amount and whether it was paid, for failure messages. */
+    static String describe(List<State.Payment> payments) {
+        StringBuilder b = new StringBuilder("[");
+        for (State.Payment p : payments) {
+            if (b.length() > 1) {
+                b.append(", ");
+            }
+            b.append(p.kind).append(' ').append(p.amount).append(p.paid ? " paid" : " unpaid");
+        }
+        return b.append(']').toString();
     }
 
     /** The text a QR code image holds. */
     static String qr(ImageView image) throws Exception {
-        // This throws ClassCastException if the view holds no BitmapDrawable, and the reader
-        // throws if no QR code is found.
-        Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Both failures are reported as assertion errors that say what the view held: a view with
+        // no BitmapDrawable names the drawable it has, and a bitmap with no readable QR code gives
+        // its size.
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("QR view holds no BitmapDrawable but " + drawable);
+        }
+        Bitmap b = ((BitmapDrawable) drawable).getBitmap();
         // getPixels fills one ARGB int per pixel, row by row, which is the layout
         // RGBLuminanceSource expects.
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code readable in a " + b.getWidth() + "x" + b.getHeight()
+                    + " bitmap", e);
+        }
+    }
+
+    /** Asserts that a list row's text starts with the expected prefix, naming the row on failure. */
+    static void assertRowStartsWith(String prefix, Object row) {
+        String text = String.valueOf(row);
+        assertTrue("expected a row starting with <" + prefix + "> but was <" + text + ">",
+                text.startsWith(prefix));
     }
 
     @Test
@@ -126,8 +159,8 @@
         QuanActivity a = open(QuanActivity.class);
         AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.lv_quan);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        assertTrue(String.valueOf(list.getAdapter().getItem(0)).startsWith("新用户券    满50.00减10.00元    未使用"));
-        assertTrue(String.valueOf(list.getAdapter().getItem(1)).startsWith("充值返券    满100.00减10.00元    已使用"));
+        assertRowStartsWith("新用户券    满50.00减10.00元    未使用", list.getAdapter().getItem(0));
+        assertRowStartsWith("充值返券    满100.00减10.00元    已使用", list.getAdapter().getItem(1));
 
         // Tapping the used coupon only toasts and starts nothing.
         list.performItemClick(null, 1, 1);
@@ -183,7 +216,7 @@
         AdapterView<?> records = (AdapterView<?>) again.findViewById(R.id.lv_record);
         waitFor(() -> records.getAdapter().getCount() == 1);
         // The new refund record lists 120.00 and its processing state.
-        assertTrue(String.valueOf(records.getAdapter().getItem(0)).startsWith("退款    120.00元    处理中"));
+        assertRowStartsWith("退款    120.00元    处理中", records.getAdapter().getItem(0));
         assertEquals("可退款余额：380.00元", shown(again, R.id.tv_yue));
     }
 
@@ -280,9 +313,9 @@
         waitFor(a::isFinishing);
 
         List<State.Invoice> invoices = server.invoices(PHONE);
-        assertEquals(1, invoices.size());
+        assertEquals("invoices stored for " + PHONE, 1, invoices.size());
         State.Invoice v = invoices.get(0);
-        assertEquals(0, new BigDecimal("125.50").compareTo(v.amount));
+        assertEquals("stored invoice amount " + v.amount, 0, new BigDecimal("125.50").compareTo(v.amount));
         // The invoice keeps both order ids, in the order they were ticked.
         assertEquals(Arrays.asList(first.id, second.id), v.orderIds);
         assertEquals("2", v.invoiceTypeId);
